When a group's values add up to zero, its pie cell comes out blank. Only the group name shows, plus a dark rim band when inset, so it looks like a rendering fault. Empty groups should visibly read as having no data.

For each group the chart divides every value by totals[x] to get arcStart and arcLength. When a column holds only zeros, totals[x] is zero, so both angles become 0 divided by 0, which is NaN. The slice fill gets an arc with NaN extents and draws nothing. The label test arcLength > 1 is false for NaN, so no percentage appears either. The cell is left with the group name and, for inset pies, the translucent band over the lower rim, floating over nothing. A reader cannot tell an empty group from a drawing failure.

I want such a cell to show a plain outline of the pie with a "No data" caption centred in it, and nothing else. The simplest place for this is right after inner is computed and before the slice loop. There the cell's geometry is final, including the shrink for percent labels and the extrusion. I draw a full 360-degree open arc on inner in gray and centre the caption with the group font. Then I continue to the next group, which skips the slices and the rim shading. A 3D rim under an empty outline would look odd. I don't try to draw zero-length slices or substitute a total of 1, because zero-length slices draw nothing and get no labels, so the cell would stay blank. The check is written as !(totals[x] > 0), so a NaN total or a negative total is also treated as empty.

Fonts need no restoring after the continue. Each iteration sets the group font before drawing the name, and sets the percent font again when labels are on. Groups with data render exactly as before. The only difference callers notice is the new outline and caption, with no rim band, in cells whose total is not positive. The header comment should mention this behaviour.

Example: two data sets whose column 2 holds 0 and 0. Today group 2 shows its name and, when inset, a shaded crescent with no pie above it. With the change it shows its name, a gray ellipse the size of the pie, and "No data" in its middle. A column holding 1 and 3 still produces slices over 0–90 and 90–360 degrees with their labels. A test should cover a zero column next to a non-zero one and check that only the zero column gets the placeholder.

@@ -2,7 +2,8 @@
  * Draws one pie per group in a near-square grid. Column x of every data set forms a slice of that
  * pie, sized as its share of totals[x] and filled with that set's paint. Each cell gets the group
  * name above it, optional percentage labels on leader lines, and, when inset, an extruded lower
- * rim. A translucent band over the rim shades it.
+ * rim. A translucent band over the rim shades it. A group whose total is not positive is drawn as
+ * an empty outline captioned "No data" instead.
  */
 package pGraph;
 
@@ -87,6 +88,19 @@
             Rectangle2D.Float inner = new Rectangle2D.Float(graphBounds.x, graphBounds.y, graphBounds.width, graphBounds.height - offset3D);
             // outer is 5 pixels larger all round and marks where each label's leader line ends.
             Rectangle2D.Float outer = new Rectangle2D.Float(graphBounds.x - 5, graphBounds.y - 5, graphBounds.width + 10, graphBounds.height - offset3D + 10);
+            // A group whose values sum to nothing has no slices to draw, so its cell shows an empty
+            // outline with a "No data" caption instead of a blank pie.
+            if (!(totals[x] > 0)) {
+                g.setPaint(Color.gray);
+                g.draw(new Arc2D.Float(inner, 0, 360, Arc2D.OPEN));
+                String emptyString = "No data";
+                Rectangle2D.Float emptyRect = (Rectangle2D.Float)groupFontMetrics.getStringBounds(emptyString, g);
+                g.setFont(groupFont);
+                g.drawString(emptyString,
+                        inner.x + (inner.width - emptyRect.width) / 2,
+                        inner.y + (inner.height - emptyRect.height) / 2 - emptyRect.y);
+                continue;
+            }
             double subTotal = 0;
             for (int y = 0; y < values.length; y++) {
                 if (x < values[y].length) {
